The sample guide helper can only open the guide as session 1 and launch screens for session 1. Tests that need a second session, or a screen bound to a session other than 1, cannot use it. They must build intents and sessions by hand. The helper should let a test choose the session index while keeping today's calls unchanged.

Today open always calls MainApp.getNewSession with index 1 and adds that session to the static MainApp.appSessionList. The build method always writes 1 under InitConfig.INTENT_EXTRA_APP_SESSION_IDX before launching the activity. The comment says the two must match. Because both sides hard-code the same number, a test has no way to open the guide as another session, for example to check that two sessions stay apart, or that a screen picks the session named in its intent. Such a test would have to repeat the copy, the session creation and the intent building itself.

I want the index to become a parameter on both sides, with the current methods delegating to it. open() becomes open(1), start(type, extras) becomes start(type, extras, 1), and build(type, extras) becomes build(type, extras, 1). Every existing call, such as SampleGuide.open() or SampleGuide.start(BurgerActivity.class, new Bundle()), then behaves exactly as before. I prefer this to a mutable static "current index" field. The list of sessions is already static and grows across calls, and more shared state would let one test's choice leak into the next. An explicit argument keeps each launch self-describing.

Take a call such as open(2) followed by start(TabActivity.class, new Bundle(), 2). Today neither call exists, and the only option gives session 1 and an intent extra of 1. With the new methods the session is created with index 2, and the bundle carries 2 under the session index key. The activity should therefore probably resolve the session just added. The copy into sample_fr is still unconditional with REPLACE_EXISTING, so opening two sessions leaves one identical package folder, and both sessions point at "packages/sample_fr".

Some edge cases remain. Nothing checks that a session with the given index was actually opened. Passing an index to build without a matching open fails the same way a missing open() fails today, and that is probably acceptable for a test helper. The comment on the getNewSession line must no longer claim index 1, because it now reads the parameter. The header comment still holds for the default methods. A test should open sessions 1 and 2 and start the same screen for each, then check that each activity sees its own session.

@@ -40,11 +40,16 @@
 
     /** Unpacks the sample guide as package "sample_fr" and opens it as session 1. */
     public static AppSession open() {
+        return open(1);
+    }
+
+    /** Unpacks the sample guide as package "sample_fr" and opens it as session sessionIdx. */
+    public static AppSession open(int sessionIdx) {
         Application app = RuntimeEnvironment.getApplication();
         // Existing files are overwritten, so a repeated call leaves the same content.
         copy(FOLDER, new File(SMAPackageManager.getInstance(app).getPackageFolder(), "sample_fr"));
-        // Session index 1 must match the index build adds to every intent.
-        AppSession session = MainApp.getNewSession(1, "packages/sample_fr", 3, app);
+        // sessionIdx must match the index given to start or build for this session's screens.
+        AppSession session = MainApp.getNewSession(sessionIdx, "packages/sample_fr", 3, app);
         // The list is static, so each call to open adds another session to it.
         MainApp.appSessionList.add(session);
         return session;
@@ -52,14 +57,24 @@
 
     /** Starts an activity of session 1 with these extras, as startActivitySmartGuide does. */
     public static <T extends Activity> T start(Class<T> type, Bundle extras) {
-        return build(type, extras).get();
+        return start(type, extras, 1);
+    }
+
+    /** Starts an activity of the session opened with this index, with these extras. */
+    public static <T extends Activity> T start(Class<T> type, Bundle extras, int sessionIdx) {
+        return build(type, extras, sessionIdx).get();
     }
 
     /** The same, giving the activity's controller. */
     public static <T extends Activity> ActivityController<T> build(Class<T> type, Bundle extras) {
+        return build(type, extras, 1);
+    }
+
+    /** The same for the session opened with this index, giving the activity's controller. */
+    public static <T extends Activity> ActivityController<T> build(Class<T> type, Bundle extras, int sessionIdx) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The index is written into the caller's Bundle itself, so that Bundle is changed as well.
-        extras.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, 1);
+        extras.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, sessionIdx);
         intent.putExtras(extras);
         // setup runs the create, start, postCreate, resume and visible steps in order.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
